Opening an envelope from the unreceived list ignores whether the grab worked. If the server refuses the grab, the app still opens a detail screen as if it had succeeded. Quick repeated taps can send several grab requests and stack several detail screens. The tapped row is looked up again by index on the background thread, so a list reload in between can grab a different envelope. A failed list load gives no feedback at all.

Wanted: each tap grabs exactly the envelope that was tapped, one grab at a time. A refused grab is reported to the user and the list is reloaded, with no detail screen. A successful grab removes that envelope from the list at once and then opens its detail screen. A failed list load tells the user to pull down and try again.

Today a tap on a row calls runLoadThread with id 1012 and passes only the row id, cast to int. On the load thread, loadData treats that number as an index into mAdapter and reads getItem(position) twice. It then calls RedManager.hb_grab with the item's id and overwrites the response payload with the RedDetail. In refresh, the 1012 branch checks only that the Msg and its data are non-null. The comment there says outright that isSuccess is not consulted. So any response object that comes back leads into one of the three detail activities.

That gives three separate weaknesses, all in the flow this screen exists for. First, a refused grab still navigates. Suppose hb_grab returns a Msg whose isSuccess is false for envelope id "12" of a plain type. The current code still starts GetRedEnvelopeDetailActivity with red_envelope_detail_id "12". The user lands on a detail screen for an envelope they did not get, and the list never finds out that the envelope is probably gone.

Second, nothing stops a second tap while the first grab is running. Two taps on the same row send two hb_grab calls, and each response that comes back starts its own activity, so detail screens stack. Third, the index is resolved late and on another thread. A broadcast-driven reload through onRefresh can replace the adapter's list between the tap and the moment loadData runs. Take a list [A id "11", B id "12"]. The user taps B, and a reload returns [B]. The stored index 1 then either points past the end or, with a different reload, at another envelope altogether. The mapping from the tapped row to the adapter index also relies on the id that the list reports, which is probably the adapter's own getItemId. That assumption is fragile.

For the lookup, I resolve the item on the UI thread at tap time with parent.getItemAtPosition(position). This is the same adapter state the user just saw. AdapterView routes it through the header-wrapped adapter that the XListView probably installs, so header and footer rows yield a non-RedDetail and are ignored. The RedDetail itself then becomes the params of runLoadThread. loadData checks params instanceof RedDetail instead of unboxing an Integer, which also covers the old null check. The comment about the boxed row id would become false, so it is rewritten. The loadData comment about returning an empty Msg when there is no usable item stays true as written.

I considered keeping the index and re-validating it against mList inside loadData. That would still read shared list state from a background thread, and it still cannot tell which object the user meant. Passing the object is simpler and removes the race instead of narrowing it.

For double taps I add a private boolean, mGrabbing. onItemClick sets it just before runLoadThread and returns early while it is set. The 1012 branch of refresh clears it first, whatever the outcome. Taps are ignored while a grab is outstanding, and the list accepts taps again once the result has been handled. The flag relies on BaseActivity delivering refresh for every runLoadThread call, which it probably does, since both existing ids depend on that. That still has to be checked. If it did not, the list would stay locked after a thrown exception.

In the 1012 branch, I treat a null Msg as a failed grab and show a short Toast telling the user to check the network. This is new feedback where today the branch silently does nothing. If the item is attached but isSuccess is false, a Toast reports the refusal and onRefresh reloads page 1, because the envelope has most likely been taken or has expired. Only a successful Msg carrying a RedDetail reaches the existing routing. That routing keeps its order exactly as now: the "链接" title first, then type "5", then the default activity, each with red_envelope_detail_id. An empty Msg from loadData carries no data and is still ignored, as before.

Before navigating, I drop the grabbed envelope from mList so it disappears at once rather than only after the after-open broadcast triggers a reload. The helper matches by id and walks backwards, because a reload may have put new objects into mList while the grab was running. It then calls setDataList and notifyDataSetChanged just as the load path does. It returns quietly when mList is null or the id is null.

Removing from mList raises one more problem. Today mList is simply the list object parsed out of the response, which may not allow removal. So page 1 now stores a private ArrayList copy. The later-page branch creates an empty list first if mList is still null, because a failed first load leaves it null. A successful response with a null list becomes an empty list. Before, that null reached setDataList. Now the adapter receives an empty list, which should render the same empty screen. All of this needs java.util.ArrayList and android.widget.Toast imported.

The 1000 branch also gains an else for the failure case, which today just stops the spinners. The current rows stay, onLoaded still runs afterwards, and a Toast suggests pulling down to retry. Paging itself, mPageCount and onLoadMore are left alone. They are not part of this problem.

The class comment at the top describes the tap flow as always starting a detail screen. I rewrite it to cover the tap-time lookup, the one-at-a-time rule, and the success and failure paths. Nothing that other screens rely on changes. The activity is still started with a bare Intent and no extras. The broadcast action, the extra key and the public listener methods keep their names and signatures.

Walking the examples again under the new lines: a refused grab for "12" shows the failure message and reloads the list, and no activity starts. A successful grab for "12" of type "5" removes the row with id "12" from mList and starts RedEnvelopeDetailRepeatActivity with id "12". A second tap during that grab is dropped at the top of onItemClick. In the reload race, the object sent to hb_grab is B itself, whatever mList now holds.

A test should pin down several things. A tap on the header row sends no request. Two taps before the first refresh produce one load call. A result with isSuccess false starts no activity and triggers a reload. A success removes exactly the matching id and starts the activity chosen by the unchanged title and type rules. A null list in a successful 1000 response leaves an empty, modifiable mList.

@@ -1,9 +1,11 @@
 /*
  * Lists red envelopes the user has not yet received and lets the user open one. Pull-to-refresh
  * and a broadcast sent after an envelope is opened both go through onRefresh, which reloads page 1
- * with id 1000. Tapping a row runs id 1012: loadData grabs that envelope with the stored token and
- * attaches the RedDetail to the result. refresh then picks a detail screen from the item's type
- * fields and starts it. The receiver registered in initView is unregistered in onDestroy.
+ * with id 1000. Tapping a row resolves its RedDetail and runs id 1012, one grab at a time: loadData
+ * grabs that envelope with the stored token and attaches the RedDetail to the result. If the grab
+ * succeeds, refresh drops the envelope from the list, picks a detail screen from the item's type
+ * fields and starts it; otherwise it tells the user and reloads the list. The receiver registered
+ * in initView is unregistered in onDestroy.
  */
 package com.belrenix.redenvelope.activity.red;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.adapter.RedEnvelopeListAdapter;
@@ -26,6 +29,7 @@
 import com.belrenix.redenvelope.preference.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,12 @@
 	private String mType = "0";
 	private int mPageIndex = 1;
 	private int mPageCount = 0;
+	/**
+	 * True while a grab request for a tapped envelope is in flight. Further taps are ignored until
+	 * refresh handles the 1012 result, so one envelope is not grabbed twice and detail screens do
+	 * not stack on top of each other.
+	 */
+	private boolean mGrabbing = false;
 	
 
 	/**
@@ -100,19 +110,17 @@
 			data = RedManager.user_unreceive(myToken);
 			break;
 		case 1012:
-			if(params != null){
-				// params is the row id boxed in onItemClick, used here as the adapter index.
-				int position = ((Integer)params).intValue();
-				// An item that is not a RedDetail is skipped, so no grab request is sent for it.
-				if(mAdapter.getItem(position) instanceof RedDetail){
-					RedDetail redItem = (RedDetail)mAdapter.getItem(position);
-					String redId = redItem.getId();
-					data = RedManager.hb_grab(myToken,redId);
-					if(data != null){
-						// Replacing the response payload with the tapped item lets refresh route
-						// on the item's type without a second lookup.
-						data.setData(redItem);
-					}
+			// params is the RedDetail resolved in onItemClick at tap time, so a list reload that
+			// finishes while this request runs cannot swap in a different envelope. Anything that
+			// is not a RedDetail is skipped, so no grab request is sent for it.
+			if(params instanceof RedDetail){
+				RedDetail redItem = (RedDetail)params;
+				String redId = redItem.getId();
+				data = RedManager.hb_grab(myToken,redId);
+				if(data != null){
+					// Replacing the response payload with the tapped item lets refresh route on
+					// the item's type and drop it from the list without a second lookup.
+					data.setData(redItem);
 				}
 			}
 			break;	
@@ -130,8 +138,14 @@
 		case 1000:
 			if(data != null && data.isSuccess()){
 				List<RedDetail> list = (List<RedDetail>)data.getData();
+				if(list == null){
+					// A successful response without a list means nothing is left to receive.
+					list = new ArrayList<RedDetail>();
+				}
 				if(mPageIndex == 1){
-					mList = list;
+					// A private copy, so removing an opened envelope never touches the list
+					// parsed from the response.
+					mList = new ArrayList<RedDetail>(list);
 					if(mAdapter == null){
 						mAdapter = new RedEnvelopeListAdapter(this,mType);
 						mXlvNoReceiveRed.setAdapter(mAdapter);
@@ -139,19 +153,40 @@
 					mAdapter.setDataList(mList);
 					mAdapter.notifyDataSetChanged();
 				}else{
+					if(mList == null){
+						mList = new ArrayList<RedDetail>();
+					}
 					mList.addAll(list);
 					mAdapter.setDataList(mList);
 					mAdapter.notifyDataSetChanged();
 				}
+			}else{
+				// The current rows stay as they are; the user can pull down to try again.
+				Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 			onLoaded();
 			
 			break;
 		case 1012:
-			// Navigation needs only a non-null Msg with the item attached; isSuccess is not
-			// consulted in this branch.
-			if(data != null && data.getData() != null){
+			// Whatever the outcome, the grab is over and the list accepts taps again.
+			mGrabbing = false;
+			if(data == null){
+				// No response at all: nothing was grabbed, so stay on the list.
+				Toast.makeText(this, "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(data.getData() instanceof RedDetail && !data.isSuccess()){
+				// The server refused the grab, most likely because the envelope is gone or already
+				// taken; say so and reload the list instead of opening a detail screen for it.
+				Toast.makeText(this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				onRefresh();
+				break;
+			}
+			// Only a successful grab with the item attached reaches navigation. An empty Msg from
+			// loadData (no usable item) carries no data and is ignored here.
+			if(data.getData() instanceof RedDetail){
 				RedDetail redItem = (RedDetail)data.getData();
+				removeOpenedRed(redItem);
 				// The title is checked before the type, so an item with this title and type "5"
 				// still opens the web detail screen. Every branch passes the item's id under
 				// "red_envelope_detail_id".
@@ -178,8 +213,38 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cast boxes the row id to an Integer, which loadData reads back as the adapter index.
-		runLoadThread(1012, (int)id);
+		// Only one grab at a time; taps that arrive before the previous result is handled are dropped.
+		if(mGrabbing){
+			return;
+		}
+		// The item is resolved here on the UI thread, from the same adapter state the user tapped,
+		// instead of by index on the load thread. getItemAtPosition accounts for the list header,
+		// and rows that are not envelopes are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof RedDetail)){
+			return;
+		}
+		mGrabbing = true;
+		runLoadThread(1012, item);
+	}
+
+	/**
+	 * Drops an envelope that has just been grabbed from the list so it disappears at once, before
+	 * the reload triggered by the after-open broadcast arrives. Matching is by id because the list
+	 * may have been reloaded with new objects while the grab was running.
+	 */
+	private void removeOpenedRed(RedDetail redItem){
+		if(mList == null || redItem.getId() == null){
+			return;
+		}
+		for(int i = mList.size() - 1; i >= 0; i--){
+			RedDetail item = mList.get(i);
+			if(item != null && redItem.getId().equals(item.getId())){
+				mList.remove(i);
+			}
+		}
+		mAdapter.setDataList(mList);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void onLoaded() {
